On each radar refresh, the new feed's times take effect as soon as the feed arrives, while its frames are still being decoded. Until decoding ends, old frames can be paired with new times. The "now" label is also placed at that early moment, using whatever range the seek bar has then, so it can point at the wrong frame when the frame count differs. Times, frames, seek bar range and "now" label should all switch together once the frames are ready, with playback restarting from the first frame then. If decoding never finishes, the previous set should stay in use.

In the present response listener, `weatherRadarManager.data` is overwritten with the freshly parsed `WeatherResponse` before `decodeGifToBitmaps` has produced anything. The comment there already admits that decoding is asynchronous and that the bitmaps may arrive after the label has been positioned. So for a while `data` describes the new feed and `weatherRadarBitmaps` still holds the frames of the old one. Nothing in the listener marks that state as temporary, and if the image fails to load it lasts until some later refresh succeeds.

The label suffers from the same ordering. Its x position is the usable track width times the index of the latest past time, divided by `seekBar.getMax()`. That maximum belongs to whatever frame set was loaded before. On a first load it is not even a real count: the fragment sets the maximum from `weatherRadarBitmaps.size() - 1` while that list is still a placeholder, which is 18 entries long as far as I know the class.

Take a seek bar with left 0, width 500 and 20 of padding on each side, so the usable track is 460. Suppose the maximum is still 17 and a feed brings 12 times, all in the past, with a GIF that decodes to 12 bitmaps. The scan stops at index 11, and the present arithmetic gives 460 * 11 / 17, which is 297. The last frame of a 12-frame set sits at the end of the track, so the label should be at 460. With the divisor taken from the decoded frame count it becomes 460 * 11 / 11, which is 460.

There is a second way to miss. The decode loop runs `getFrameCount() - 1` times, so a 19-frame GIF gives 18 bitmaps, and a feed that lists one time per GIF frame then has one time too many. With 19 past times and a maximum of 17, the present scan stops at index 18 and yields 460 * 18 / 17, which is 487, beyond the track. I start the scan at the smaller of the two counts minus one, here 17, and the result is 460. The label then always refers to a frame that can actually be reached.

The cause in both the pairing and the label is that the response is published too early, so I want to move the publication and not patch its symptoms. The listener parses the response into a new object and passes it to `decodeGifToBitmaps` along with the seek bar and the label it was given. In `onResourceReady`, once the bitmap list is complete, the bitmaps, `data`, the reset of `play_index` and the seek bar maximum are all set in one go, before the block that resumes playback. A click or a direct `play` call from there therefore sees the matched set.

A smaller alternative is to keep assigning `data` in the listener and only recompute the label after decoding. That fixes the x position but leaves new times against old frames in the meantime, and permanently so when the image never arrives. Clearing the old frames when the response comes in would avoid the mismatch too, but a radar that is playing would then have nothing to draw during every refresh. Holding the new response back until its frames exist keeps the old set usable in the interval.

I put the label placement ahead of the assignments on purpose. Parsing probably can leave `times` unset when the feed lacks a key, and today the scan in the listener would then throw straight out of the callback. In the new position the same failure lands in the existing catch of `onResourceReady`, which shows its toast, and the previous frames and times have not been touched yet. I do not add a separate check for it.

Moving the reset of `play_index` shifts when playback jumps back to the first frame: it now happens when the new frames are in place, not when the feed arrives. Setting the maximum at the same point matters when the user has paused, because the resume block is skipped in that case and the bar would otherwise keep the old range beside a label computed for the new one. Lowering the maximum may move the thumb if it stood beyond the new end. I expect the seek listener to ignore that, since it probably acts on user drags only, but that is worth checking.

The rest of the placement stays as it is. A set with a single frame still puts the label at x 0 to avoid dividing by zero, and when no time has passed the label is not moved at all. The comment on `data` has to change as well, since the field now stays null until the first frames are decoded, not merely until the first request succeeds.

A test should deliver a second response and hold back its image, then check that `data` and the bitmaps are both still the first set. After the image is delivered, both should be new, `play_index` should start over and the seek bar maximum should equal the bitmap count minus one. Label checks should cover the 12-frame case at 460 and the 19-times, 18-bitmaps case at 460.

@@ -73,7 +73,8 @@
     private static WeatherRadarManager weatherRadarManager = null;
 
     /**
-     * Most recently parsed feed response. It stays null until the first successful request.
+     * Feed response that weatherRadarBitmaps was decoded from. It stays null until the frames of
+     * the first response are ready.
      */
     public WeatherResponse data;
 
@@ -165,34 +166,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                weatherRadarManager.data = new WeatherResponse(response);
-                                // Decoding runs asynchronously. The bitmaps may arrive after the
-                                // seek-bar positioning below has already run.
-                                decodeGifToBitmaps(context, response);
-
-                                // Feed times are in epoch seconds, so the current time is divided
-                                // down to match.
-                                long curentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-                                // Scans from the newest frame backwards and stops at the first
-                                // frame whose time is already past, which is the frame treated as
-                                // "now".
-                                for (int i = weatherRadarManager.data.times.size() - 1; i >= 0; i--) {
-                                    if (curentTime > weatherRadarManager.data.times.get(i)) {
-                                        int realSeekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                                        int targetX = 0;
-                                        if (seekBar.getMax() != 0) {
-                                            // The label's x position follows the frame index
-                                            // across the usable track. For example, with left 0,
-                                            // width 500, padding 20 on each side, max 17 and i 9:
-                                            // 460 * 9 / 17 = 243 with integer division.
-                                            targetX = seekBar.getLeft() + realSeekBarWidth * i / seekBar.getMax();
-                                        }
-                                        tv_now_label.setX(targetX);
-                                        break;
-                                    }
-                                }
-                                // Playback restarts from the first frame after each refresh.
-                                weatherRadarManager.play_index = 0;
+                                // Decoding runs asynchronously. The response only becomes the
+                                // current data once its frames are ready.
+                                decodeGifToBitmaps(context, response, new WeatherResponse(response), seekBar, tv_now_label);
                             }
                         },
                         new Response.ErrorListener() {
@@ -214,8 +190,13 @@
         this.m_handler.post(this.loadDataRunnable);
     }
 
+    /**
+     * Loads the GIF of one feed response and, once its frames are decoded, switches the frames,
+     * the data, the seek bar range and the "now" label over to that response together.
+     */
     @SuppressLint("CheckResult")
-    private void decodeGifToBitmaps(final Context context, JSONObject jsonObject) {
+    private void decodeGifToBitmaps(final Context context, JSONObject jsonObject, final WeatherResponse newData,
+                                    final SeekBar seekBar, final ConstraintLayout tv_now_label) {
         if (context == null) {
             return;
         }
@@ -271,10 +252,17 @@
                         gifDecoder.advance();
                         bitmaps.add(gifDecoder.getNextFrame());
                     }
+                    // Runs before anything is replaced, so a response without times fails here and
+                    // leaves the previous set in use.
+                    placeNowLabel(seekBar, tv_now_label, newData.times, bitmaps.size());
                     weatherRadarManager.weatherRadarBitmaps.clear();
                     // The list reference is replaced, not filled in place. Anyone holding the old
                     // list sees it empty after clear.
                     weatherRadarManager.weatherRadarBitmaps = bitmaps;
+                    weatherRadarManager.data = newData;
+                    // Playback restarts from the first frame after each refresh.
+                    weatherRadarManager.play_index = 0;
+                    seekBar.setMax(bitmaps.size() - 1);
                     if (weatherRadarManager.btn_weather_radar_play != null && weatherRadarManager.isRadarPlaying) {
                         // If play has never set the timestamp views, the button's click listener
                         // is triggered instead. Otherwise play is called directly, with the pause
@@ -292,6 +280,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the "now" label at the latest decoded frame whose time has already passed. Times that
+     * have no frame are left out, so the label never goes past the end of the track.
+     */
+    private void placeNowLabel(SeekBar seekBar, ConstraintLayout tv_now_label, ArrayList<Integer> times, int frameCount) {
+        // Feed times are in epoch seconds, so the current time is divided down to match.
+        long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        int lastFrame = frameCount - 1;
+        for (int i = Math.min(times.size(), frameCount) - 1; i >= 0; i--) {
+            if (currentTime > times.get(i)) {
+                int realSeekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                int targetX = 0;
+                if (lastFrame != 0) {
+                    // For example, with left 0, width 500, padding 20 on each side, 18 frames and
+                    // i 9: 460 * 9 / 17 = 243 with integer division.
+                    targetX = seekBar.getLeft() + realSeekBarWidth * i / lastFrame;
+                }
+                tv_now_label.setX(targetX);
+                break;
+            }
+        }
     }
 
     private ConstraintLayout tv_now_label;
